The row binding in the voucher adapter repeats itself, which makes it hard to read and easy to break. The conversion from hundredths is written out three times, twice for the same balance. The status stamp chain names the used-up icon in two branches, and showing or flipping the rules flag takes a full if/else each time. Please simplify this so that each rule is stated once and the binding reads as a short sequence. Rows must look and behave exactly as they do now: same amounts, text sizes, stamps, rules toggle and bill link.

The binding code mixes two kinds of work. It decides what a row shows, and it also carries the arithmetic and branching behind each decision. None of it looks wrong to me, but several rules are stated more than once, and a maintainer changing one of them has to find every copy. I want each rule in one place, with no visible difference in any row.

The clearest case is money. The expression that divides by a new BigDecimal of 100, to two decimals, with HALF_UP rounding, appears three times: once for the balance text, once for the string used to find the dot, and once for the face value. The first two operate on the very same balance. If the rounding or scale ever changed in only one of those, the drawn text and the string that decides the span positions would drift apart. A small private method, toYuan, can hold that conversion, and the balance code can call it once and reuse the result.

The balance formatting is also a self-contained job: build the text, find the dot, enlarge the part before it and shrink the rest. I move it into formatBalance, and the two nearly identical setSpan calls go through a tiny setTextSize helper that takes the size and the range. What is left in the binding is one line producing spannableString, in the same position as before, so the balance is still worked out before any text is set on the row.

There is a tempting further step here. The drawn text comes from String.valueOf on the BigDecimal, while the dot position and the end of the second span come from PriceFormatUtil.twoDecimalFormat. One string could serve both purposes. I leave both in place, because I would need to check how that formatter treats large amounts and locales before claiming the two always match. Switching the source of the positions might change which characters are enlarged, and that does not belong in a pure clean-up.

Take a balance of 1250. Today the division yields 12.50, the drawn text is "12.50", and, if the formatter also returns "12.50", the dot is at index 2. Characters 0 to 2 get 24sp and 2 to 5 get 12sp. With the new code toYuan yields the same 12.50, the same two strings are built from it, indexOf returns 2, and the same two ranges get the same sizes. The only difference is that the division happens once for the balance instead of twice.

The condition on the dot needs care. The present code asks whether the string contains a dot and then looks up its index; I do the lookup once and test for decimal >= 0. That is exactly equivalent, including a dot at index 0, where a test for greater than zero would wrongly skip the small-size span. Without a dot, indexOf gives -1 and the text keeps its default size, as now.

The face value keeps its own formatter, PriceFormatUtil.DecimalFormat, and its 面值 and 元 wrapping. Only the division inside it changes to toYuan. A denomination of 10000 is still passed on as 100.0, so the formatter receives the same double and the label cannot differ. I do not try to unify the two formatters, since they are separate methods and probably treat trailing zeros differently.

The status stamp is a chain of four branches in which status 4 and the final else both pick icon_use_up. I turn it into ticketStateIcon, a switch that returns a drawable: 2, 5 and 6 give icon_withdraw, 3 gives icon_out_date, and the default gives icon_use_up. Status 4 then has no branch of its own, so the comment on the method has to say that 4 means used up and that unknown values share its icon on purpose. Otherwise the next reader could think 4 was forgotten.

With values, status 5 matches the first condition today and sets icon_withdraw; in the switch it falls through from case 5 to the same return. Status 4 reaches the second branch today and gets icon_use_up, and a status such as 9 reaches the last else and gets the same icon; both now land on default with the same result. The method takes an int, which fits the present comparisons with 2 to 6; the bean's getter is probably declared as one, and that is worth confirming when compiling. I annotate the return with DrawableRes, from the same support annotations package that already supplies LayoutRes, so that lint can catch a wrong resource type.

The rules text is shown or hidden through a local TextView and an if/else. A single setVisibility call with a conditional says the same thing, and since only a View method is used, neither the cast nor the TextView import is needed any longer. The holder's own setVisible, which the row already uses for ll_record and ticket_state, would be shorter still. I avoid it because whether it hides with GONE or INVISIBLE depends on the library version, and an INVISIBLE rules text would leave an empty gap under a collapsed voucher. Spelling out View.GONE keeps today's layout.

The click handler for the rules header has an if/else that only writes the opposite of the current flag. Setting showRule to the negation of isShowRule is the same operation: true becomes false and false becomes true. The call to notifyDataSetChanged stays right after it, so every row is still rebound and the text and the arrow still follow the flag together. I do not narrow that to a single-row notification, since that would change how the list refreshes and would bring row positions into it.

Callers are not affected. InvalidTicketActivity builds the adapter with a layout and a list, and ChooseFenBeiTIcketFragment passes true as a third argument to hide the actions; neither constructor changes, and every new method is private. The stamp icon is still set on each bind even when the stamp is hidden, just as now, so a recycled row cannot keep another voucher's stamp.

A useful test pins down the results rather than the helpers. For the balance, bind 1250 and check the text and both span ranges, then bind 5 to cover 0.05. For the stamp, run statuses 2 to 6 plus one unknown value and compare the drawable chosen. For the rules, click the header twice and check that the text goes from GONE to VISIBLE and back, with the arrow changing alongside. The same checks should hold both before and after the clean-up, which is the whole point of it.

@@ -7,6 +7,7 @@
  */
 package com.talnelia.fenbeitong.ui.wallet.adapter;
 
+import android.support.annotation.DrawableRes;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
 import android.text.Html;
@@ -14,7 +15,6 @@
 import android.text.SpannableString;
 import android.text.style.AbsoluteSizeSpan;
 import android.view.View;
-import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -56,46 +56,21 @@
         helper.setVisible(R.id.ll_record, !hideActions);
         helper.setVisible(R.id.ticket_state, !hideActions);
 
-        // Example: a balance of 500 becomes 5.00. With a formatted string of 5.00 the dot sits at
-        // index 1, so "5" uses 24sp and ".00" uses 12sp. If the formatted string has no dot, the
-        // text keeps its default size.
-        SpannableString spannableString = new SpannableString(String.valueOf(bean.getBalance().divide(new BigDecimal(100), 2, RoundingMode.HALF_UP)));
-        String balance = PriceFormatUtil.twoDecimalFormat(bean.getBalance().divide(new BigDecimal(100), 2, RoundingMode.HALF_UP).doubleValue());
-        if (balance.contains(".")) {
-            int decimal = balance.indexOf(".");
-            spannableString.setSpan(new AbsoluteSizeSpan(DensityUtil.sp2px(mContext, 24)), 0, decimal, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new AbsoluteSizeSpan(DensityUtil.sp2px(mContext, 12)), decimal, balance.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        SpannableString spannableString = formatBalance(bean.getBalance());
 
         String effectiveTime = DateUtil.getYYMMDDDate(bean.getVoucherEffectiveTime()) + "~" + DateUtil.getYYMMDDDate(bean.getVoucherExpiryTime());
 
         // Face value is also divided by 100 (10000 is formatted from 100.0) and wrapped in 面值 … 元.
         // The unit view gets the yen sign from the &yen; HTML entity.
         helper.setText(R.id.voucherName, bean.getVoucherName())
-                .setText(R.id.voucherDenomination, "面值" + PriceFormatUtil.DecimalFormat(bean.getVoucherDenomination().divide(new BigDecimal(100), 2, RoundingMode.HALF_UP).doubleValue()) + "元")
+                .setText(R.id.voucherDenomination, "面值" + PriceFormatUtil.DecimalFormat(toYuan(bean.getVoucherDenomination()).doubleValue()) + "元")
                 .setText(R.id.balance, spannableString)
                 .setText(R.id.tvValidityDate, effectiveTime)
                 .setText(R.id.ticket_rule, bean.getVoucherRules())
                 .setText(R.id.unit, Html.fromHtml("&yen;"));
 
-        TextView ticketRule = (TextView) helper.getView(R.id.ticket_rule);
-        if (bean.isShowRule()) {
-            ticketRule.setVisibility(View.VISIBLE);
-        } else {
-            ticketRule.setVisibility(View.GONE);
-        }
-
-        // Status 2, 5 and 6 show the withdrawn icon, 4 the used-up icon and 3 the expired icon;
-        // every other status also falls back to the used-up icon.
-        if (bean.getStatus() == 2 || bean.getStatus() == 5 || bean.getStatus() == 6) {
-            helper.setImageResource(R.id.ticket_state, R.drawable.icon_withdraw);
-        } else if (bean.getStatus() == 4) {
-            helper.setImageResource(R.id.ticket_state, R.drawable.icon_use_up);
-        } else if (bean.getStatus() == 3) {
-            helper.setImageResource(R.id.ticket_state, R.drawable.icon_out_date);
-        } else {
-            helper.setImageResource(R.id.ticket_state, R.drawable.icon_use_up);
-        }
+        helper.getView(R.id.ticket_rule).setVisibility(bean.isShowRule() ? View.VISIBLE : View.GONE);
+        helper.setImageResource(R.id.ticket_state, ticketStateIcon(bean.getStatus()));
 
 
         // The arrow is set from the flag on each bind, so a recycled row never shows another
@@ -106,11 +81,7 @@
             public void onClick(View view) {
                 // Only the flag changes here; notifyDataSetChanged rebinds every row, which
                 // updates both the rules text and the arrow.
-                if (bean.isShowRule()) {
-                    bean.setShowRule(false);
-                } else {
-                    bean.setShowRule(true);
-                }
+                bean.setShowRule(!bean.isShowRule());
                 notifyDataSetChanged();
             }
         });
@@ -124,4 +95,50 @@
             }
         });
     }
+
+    /**
+     * Converts an amount in hundredths to yuan with two decimals.
+     */
+    private static BigDecimal toYuan(BigDecimal hundredths) {
+        return hundredths.divide(new BigDecimal(100), 2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Example: a balance of 500 becomes 5.00. With a formatted string of 5.00 the dot sits at
+     * index 1, so "5" uses 24sp and ".00" uses 12sp. If the formatted string has no dot, the
+     * text keeps its default size.
+     */
+    private SpannableString formatBalance(BigDecimal balance) {
+        BigDecimal yuan = toYuan(balance);
+        SpannableString text = new SpannableString(String.valueOf(yuan));
+        String formatted = PriceFormatUtil.twoDecimalFormat(yuan.doubleValue());
+        int decimal = formatted.indexOf(".");
+        if (decimal >= 0) {
+            setTextSize(text, 24, 0, decimal);
+            setTextSize(text, 12, decimal, formatted.length());
+        }
+        return text;
+    }
+
+    private void setTextSize(SpannableString text, int sp, int start, int end) {
+        text.setSpan(new AbsoluteSizeSpan(DensityUtil.sp2px(mContext, sp)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Status 2, 5 and 6 show the withdrawn icon and 3 the expired icon. Status 4 means used up,
+     * and every other status deliberately falls back to the same used-up icon.
+     */
+    @DrawableRes
+    private static int ticketStateIcon(int status) {
+        switch (status) {
+            case 2:
+            case 5:
+            case 6:
+                return R.drawable.icon_withdraw;
+            case 3:
+                return R.drawable.icon_out_date;
+            default:
+                return R.drawable.icon_use_up;
+        }
+    }
 }
